On the registration screen, the password mismatch message only appears when the user taps submit, and it stays on screen after the user corrects the field. It disappears only when a whole submission passes every check, so someone who fixed the confirmation but still has to pick a city sees an error that is no longer true.

Please keep this message up to date while the user types in either password field. A confirmation that is merely unfinished should not be flagged during typing. Submitting must still require an exact match, with the same message text.

The submit handler compares `editSixth` with `editFifth` and, when they differ, sets `passwordNotMatch` as the error on `layoutSixth` and returns. The only line that clears this error sits directly before `clickRegister()`, after all the other checks. Nothing reacts to typing, so the message describes the state at the last tap on submit and not what the fields contain now.

Take a password of `secret12` and a confirmation of `secret13`. Nothing warns the user while they type, and submitting shows the mismatch. The user then changes the confirmation to `secret12`, and the message remains. If this is a Vietnam user without a selected city, the next tap passes the comparison but stops at the city check. The clearing line is not reached, so the screen still claims that two identical passwords differ.

Moving the clearing line up to just after the comparison would repair that last step only. The message would still survive the correction until the next tap, and a wrong confirmation would still go unnoticed until submission. The fields themselves have to drive the message, so I want a `TextWatcher` that runs after every text change.

The watcher has to be attached to both password fields. If it listened only to `editSixth`, a user who confirms correctly and then goes back to alter `editFifth` would get no warning, and a user who fixes the mismatch by correcting the password would keep the old error. One watcher instance can serve both fields, because it ignores its arguments and reads both current values from `mBinding`.

Using strict equality during typing would be unpleasant. With `secret12` as the password, the first `s` in the confirmation would already raise an error, and it would stay until the last character. While typing, I therefore accept the confirmation as long as the password starts with it. The values `s` through `secret1` stay quiet, `secret13` raises the message on its final character, and correcting that to `secret12` clears it at once. An empty confirmation is a prefix of any password, so filling in the password first shows nothing.

This prefix rule must not leak into submission. A password of `secret12` with a confirmation of `secret1` is quiet while typing, but tapping submit has to reject it, as the present comparison does. I put both rules in one private function with an `allowPartial` parameter: the watcher passes `true` and the submit handler passes `false`. The function sets or clears the error and returns whether the confirmation was accepted, so the message has a single owner and the two callers differ only in how strict they are.

There are two consequences of the prefix rule that I accept. If the user extends the password from `secret12` to `secret123` after confirming, the confirmation counts as unfinished again and no message appears until submit, where the exact comparison catches it. If the user empties the password while the confirmation is still filled in, the message appears and stays until the two values fit again. That is accurate, since the confirmation really does not match at that moment. Suppressing it would need a second rule that makes the behaviour harder to predict.

The comparison keeps working on the text as typed, without trimming, so a trailing space in only the confirmation counts as a mismatch in both modes. The submit check also keeps its position, after `validatePasswordTip` and before the Vietnam checks, so the order in which failures are presented does not change. Once this check clears the error itself on success, the assignment before `clickRegister()` has no purpose. Its comment, which says the error is cleared only there, would also be false, so both should go.

I attach the watcher in `initView`, after the account prefill and before the click listeners, where the other field setup happens. It needs imports for `Editable` and `TextWatcher`, both from the same platform package as `TextUtils`. The public surface of `RegisterFragment` is not touched: other screens create it with the no-argument constructor and show it, and that keeps working as it does today. The description at the top of the file should mention the new behaviour, because the click handler is no longer the only place where a check runs.

A test should set the two fields and read the error on `layoutSixth` without tapping anything. It should cover a partial confirmation, a wrong character, a correction made in either field, and a password altered after it was confirmed. Separately, it should submit `secret12` with `secret1` and expect the mismatch message, with everything checked earlier being valid. One more useful case is a Vietnam user with matching passwords and no city: the submission stops, but no mismatch message remains.

@@ -3,6 +3,8 @@
  * submits the sign-up request. Two fields hold shared state. mAccount is filled by setAccount
  * before the view exists and is copied into the account field in initView. mSelectedCityData is
  * written by the city picker callback, then read by the Vietnam-only checks and by clickRegister.
+ * While the user types in either password field, a text watcher keeps the mismatch error under the
+ * confirmation field up to date.
  * A click handler runs the checks in a fixed order and calls clickRegister only if every check
  * passes. On success, clickRegister fires the FUN_REGISTER_SUCCESS callback, saves the credentials
  * and session, opens the next screen and closes itself.
@@ -14,7 +16,9 @@
 import app.login.LoginUser
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,21 @@
         if (mAccount != null) {
             mBinding.editSecond.setText(mAccount)
         }
+        // Both password fields share one watcher, because a change in either of them can create or
+        // resolve a mismatch. An unfinished confirmation is accepted while the user is typing.
+        val confirmationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkPasswordConfirmation(true)
+            }
+        }
+        mBinding.editFifth.addTextChangedListener(confirmationWatcher)
+        mBinding.editSixth.addTextChangedListener(confirmationWatcher)
         // index 0: send verify code, 1: scan, 2: register
         setOnClickListener(
             listOf(mBinding.labelTextC, mBinding.imageIcon, mBinding.submitButton)
@@ -165,10 +184,9 @@
                     if (!CommonHelper.validatePasswordTip(mBinding.editFifth, mBinding.passwordTip)) {
                         return@ViewCallback
                     }
-                    // The confirmation is compared with the password exactly as typed, without
-                    // trimming, so trailing spaces make the two differ.
-                    if (mBinding.editSixth.text.toString() != mBinding.editFifth.text.toString()) {
-                        mBinding.layoutSixth.error = getString(R.string.passwordNotMatch)
+                    // On submission the confirmation must equal the password. The check also sets
+                    // or clears the mismatch error.
+                    if (!checkPasswordConfirmation(false)) {
                         return@ViewCallback
                     }
                     // For Vietnam users, a city must be selected and must have a provinceId, and
@@ -191,14 +209,29 @@
                             return@ViewCallback
                         }
                     }
-                    // The password-mismatch error is cleared only here, after every check passes.
-                    // An earlier mismatch message therefore stays visible until a fully valid
-                    // submission.
-                    mBinding.layoutSixth.error = ""
                     clickRegister()
                 }
             }
         })
+    }
+
+    /**
+     * Compares the confirmation with the password, shows or clears the mismatch error to fit, and
+     * returns whether the confirmation is accepted. With allowPartial, a confirmation that is only
+     * the beginning of the password is accepted too.
+     */
+    private fun checkPasswordConfirmation(allowPartial: Boolean): Boolean {
+        // Both values are used exactly as typed, without trimming, so trailing spaces make the two
+        // differ.
+        val password = mBinding.editFifth.text.toString()
+        val confirmation = mBinding.editSixth.text.toString()
+        val accepted = if (allowPartial) {
+            password.startsWith(confirmation)
+        } else {
+            password == confirmation
+        }
+        mBinding.layoutSixth.error = if (accepted) "" else getString(R.string.passwordNotMatch)
+        return accepted
     }
 
     /**
